The replace-device screen offers only the first 100 of the user's devices. Anyone who owns more cannot pick the later ones as the replacement, and nothing on the screen says that the list is cut short. The list should carry on past that point: as the user scrolls towards the end, the following devices should appear below those already there, until all have been offered. The device being replaced must stay out of the list wherever it falls, no device should be offered twice, and the scroll position must hold when more devices arrive.

The screen asks for devices exactly once. initData calls pageList with page 1 and size 100, and the observer hands the answer to adapter.setList after dropping the device whose id equals phoneId. Nothing asks for page 2, and the comment in initData says outright that the list never holds more than 100. For a user with a larger account that is a functional hole, because this list is where the replacement is picked: a device on the second page simply cannot be chosen here.

Raising the size is the smallest move, but it only shifts the limit, and I do not know what page size the server accepts. Fetching every page in a chain as soon as the first one arrives would also work, yet it sends requests for devices the user may never scroll to. pageList already takes a page number, so I ask for the next page when the user gets close to the end. The page size stays at 100, so the first request remains what it is today. The trigger is a plain RecyclerView scroll listener; the adapter's library may have its own load-more support, but that probably needs a change in CastSelectDeviceAdapter, which I would rather leave alone.

Three pieces of state are enough. loadedPage counts the answered pages, isLoading keeps a long fling from sending the same page several times, and hasMore turns false once an answer holds fewer than 100 devices. I measure the raw answer, before the current device is filtered out. Measuring the filtered list would make a full first page look short whenever it contains the current device, and paging would stop at 99 entries.

Take 150 devices with the current one on the first page. Today the observer sets 99 entries and the 50 devices of page 2 never show. With the change, the first answer still gives 99 entries, hasMore stays true, and once the last visible position reaches 89 while scrolling down, page 2 is requested. Its 50 devices are appended, the list holds 149, and hasMore becomes false because 50 is below 100. With exactly 100 devices there is one extra request; if it comes back with an empty list, nothing is added and paging ends.

Later pages have to go through addData rather than setList, since setList replaces what is there and would throw away the earlier pages. Appending also leaves the rows above in place, so the scroll position holds. Pages are cut on the server at different moments, so a device added or removed in between can push an entry from one page to the next. I therefore remember the ids already shown and skip repeats, next to the existing comparison with phoneId, which now applies to every page.

An answer without data needs care. Today a null list passed to setList leaves the screen empty. On a later page that would wipe devices the user is looking at, so I leave the list alone, clear isLoading and do not advance loadedPage; the next downward scroll near the end then asks for the same page again. The listener reacts only when dy is positive, because RecyclerView also reports a zero scroll after layout, and an empty list must not trigger requests by itself. If the view model stays silent on a failure, isLoading remains true and paging stops until the screen is reopened; that has to be checked in HomeViewModel.

There is one trap with LiveData. If the activity is recreated, the view model probably survives and replays its last answer to the new observer. Today that is harmless, since the fresh first page overwrites it. With appended pages, a replayed page 2 would be counted as page 1 and the real first page would land below it. I note the value held when the observer is registered and ignore that same object. On a first opening that value is probably null, and a null is never ignored.

The way in does not change: PhoneDetailSettingActivity starts this activity by Intent, and the phoneId extra is read as before. The tap handler still takes its item from the adapter by position, so appended devices go through the same handler as those of the first page. The comments that describe a single page have to change with the code.

Tests should pin down the 150-device case with its 99 and then 149 entries, a first page of fewer than 100 that causes no second request, and a current device on page 2 that stays hidden. An id repeated across two pages should appear once, a null answer to page 2 should keep the first page on screen, and repeated scroll events during a pending request should lead to only one call of pageList for that page.

@@ -1,12 +1,14 @@
 /*
- * initData asks for the device page, and the observer fills the adapter with every device except
- * the current one. A tap opens a confirm dialog, which sends the replace request. A successful
+ * initData asks for the first page of devices, and scrolling near the end asks for the next one.
+ * The observer adds every device of a page except the current one to the adapter.
+ * A tap opens a confirm dialog, which sends the replace request. A successful
  * answer refreshes the home list through EventBus and closes the screen.
  */
 package com.hb.cloud_phone.mine.ui
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hb.cloud_phone.R
 import com.hb.cloud_phone.app.BaseMVVMActivity
@@ -28,6 +30,19 @@
     private var phoneId: String? = null
     private val adapter = CastSelectDeviceAdapter()
 
+    // Number of the last page that was answered, 0 before the first answer.
+    private var loadedPage = 0
+    private var isLoading = false
+    private var hasMore = true
+    private val shownIds = HashSet<String?>()
+
+    companion object {
+        private const val PAGE_SIZE = 100
+
+        // The next page is requested when this few devices are left below the visible ones.
+        private const val LOAD_AHEAD = 10
+    }
+
     override fun getViewBinding(): ActivitySelectReplaceDeviceBinding {
         return ActivitySelectReplaceDeviceBinding.inflate(layoutInflater)
     }
@@ -41,8 +56,17 @@
         // the id in the replace request.
         phoneId = intent.getStringExtra("phoneId")
         mBinding!!.tvPhoneId.text = getString(R.string.replace_device_current, phoneId)
-        mBinding!!.rvDevice.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mBinding!!.rvDevice.layoutManager = layoutManager
         mBinding!!.rvDevice.adapter = adapter
+        mBinding!!.rvDevice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0, so only a real downward scroll asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             // Nothing is sent until the user confirms; the request pairs the current phoneId with
@@ -55,15 +79,30 @@
     }
 
     override fun initData() {
-        // Only the first page of up to 100 devices is fetched, with no group or code filter, so
-        // the list never holds more than 100.
-        viewModel!!.pageList(1, 100, null, null)
+        loadNextPage()
+    }
+
+    /** Requests the page after the last answered one, with no group or code filter. */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        isLoading = true
+        viewModel!!.pageList(loadedPage + 1, PAGE_SIZE, null, null)
     }
 
     override fun observeViewModel() {
-        // Every device but the one being replaced can take its place.
+        // A recreated screen gets the last answer replayed, which may be any page; skip it.
+        val stale = viewModel!!.pageListLiveData.value
         viewModel!!.pageListLiveData.observe(this) { page ->
-            adapter.setList(page?.data?.filter { it.id != phoneId })
+            if (page != null && page === stale) return@observe
+            isLoading = false
+            // Without data the list stays as it is, and the same page can be requested again.
+            val devices = page?.data ?: return@observe
+            hasMore = devices.size >= PAGE_SIZE
+            // Every device but the one being replaced can take its place. Pages may overlap when
+            // devices change between two requests, so each id is shown once.
+            val candidates = devices.filter { it.id != phoneId && shownIds.add(it.id) }
+            if (loadedPage == 0) adapter.setList(candidates) else adapter.addData(candidates)
+            loadedPage++
         }
         // Same ending as the authorize screens: a toast, refresh_home_list for the home list, then
         // finish.
